The test that checks which keyboard opens for number, date and phone fields never opens a date field, even though its name promises it. Time fields are not covered either. Neither is typing digits into such a field, or leaving its symbols page. The tests should pin down that date and time fields open on the symbols page, type digits, and then return to the saved letters.

The test numberDateAndPhoneFieldsOpenOnSymbolsTextOnTheSavedLetters starts a TYPE_CLASS_NUMBER field and a TYPE_CLASS_PHONE field and checks that each shows mSymbolsKeyboard. It then starts a text field and expects mOtherKeyboard. "Date" is in the method name, and the comment above the calls only talks about number, phone and text fields. No TYPE_CLASS_DATETIME field is started anywhere in that test. If the service stopped treating date fields like number fields, nothing here would notice, and the test name would still claim the case is covered.

The smallest honest fix to that test is a date start between the number and phone starts, with the same assertSame on mSymbolsKeyboard, plus a corrected comment that lists date fields. I keep it in the existing test rather than renaming the test, because the name already describes the intended behaviour. I use TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE so the editor looks like a real date picker field rather than a bare class value.

Checking only which keyboard appears leaves the more useful question open: can the user actually type and leave the page? So I add a separate test for a time field, TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. It saves "en_US" first, like startLatin does, so that the letters keyboard the field returns to is known to be mQwertyKeyboard rather than depending on whatever language is saved. I considered reusing startLatin. That helper always starts a TEXT field, though, and the point here is that the field's class wins over the saved language when the keyboard is chosen. So the test saves the preference itself and calls start with the time input type, the same way enterRunsTheFieldsEditorAction sets the preference before its own start.

With the new test, pressing '9', '3', '0' on that page should leave "930" in the field. Digits are accepted by a time field's key handling, so the assertion is about the service committing them, not about filtering. Pressing KEYCODE_MODE_CHANGE should then leave the symbols page for mQwertyKeyboard. modeChangeAndShiftWalkTheSymbolPages already shows mode change leading back to Qwerty from the shifted symbols page. Here it is probably the same from the unshifted page, and the test pins that down. A following start(TEXT, 0) must still open on mQwertyKeyboard, showing the time field did not disturb the saved language.

The expected results are these. Today, starting a date field is not exercised at all. With the new lines, a date field gives mSymbolsKeyboard. A time field with "en_US" saved also gives mSymbolsKeyboard, and the digit presses give "930". Mode change gives mQwertyKeyboard, and so does the next text field. No existing assertion is dropped or loosened. The phone and text checks in the existing test keep their order after the inserted date check.

@@ -234,14 +234,33 @@
 
     @Test
     public void numberDateAndPhoneFieldsOpenOnSymbolsTextOnTheSavedLetters() {
-        // Number and phone fields open on mSymbolsKeyboard. A later text field goes back to the
-        // letters keyboard chosen by the saved language.
+        // Number, date and phone fields open on mSymbolsKeyboard. A later text field goes back to
+        // the letters keyboard chosen by the saved language.
         start(InputType.TYPE_CLASS_NUMBER, 0);
         assertSame(mSymbolsKeyboard, view.getKeyboard());
+        start(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, 0);
+        assertSame(mSymbolsKeyboard, view.getKeyboard());
         start(InputType.TYPE_CLASS_PHONE, 0);
         assertSame(mSymbolsKeyboard, view.getKeyboard());
         start(TEXT, 0);
         assertSame(mOtherKeyboard, view.getKeyboard());
+    }
+
+    @Test
+    public void timeFieldsTypeDigitsAndModeChangeReturnsToTheSavedLetters() {
+        prefs().setValue(Constants.LANGUAGE_PREF, "en_US");
+        // A time field opens on the symbols page even with Latin saved, and the digits pressed
+        // there are typed as they are: "930".
+        start(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, 0);
+        assertSame(mSymbolsKeyboard, view.getKeyboard());
+        press('9', '3', '0');
+        assertEquals("930", text());
+        // Mode change leaves the symbols page for the saved letters, and a later text field also
+        // opens on them.
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        assertSame(mQwertyKeyboard, view.getKeyboard());
+        start(TEXT, 0);
+        assertSame(mQwertyKeyboard, view.getKeyboard());
     }
 
     @Test
